Pinch-zooming a photo in the viewer does not play well with paging. The pager decides which way a swipe goes by looking only at the first finger. While two fingers are down it can still take over the gesture and switch photos in the middle of a zoom. Once one finger of a pinch lifts, swipe tracking stops until the next fresh touch, so panning with the remaining finger can turn the page instead. Swipe direction should follow the finger that is actually moving, and multi-finger gestures should stay with the photo.

Right now `onInterceptTouchEvent` keeps a single float, `startX`, which is set from `event.getX()` on `ACTION_DOWN`. That call always reads pointer index 0. On each `ACTION_MOVE` the code compares the current index-0 x with `startX` to get a direction of 1, -1 or 0, then stores the new x. The pager is allowed to intercept when the active photo has reached an edge and the direction does not point back into scrollable content. Any up event, including `ACTION_POINTER_UP`, resets `startX` to 0, and 0 doubles as the "not tracking" marker.

That design breaks down as soon as a second finger is involved, and pinch zoom is the main reason a photo has scroll edges at all. There are three concrete faults.

First, nothing stops interception while several fingers are down. Take a photo that fits the view, where `getScrollEdge()` returns 2. The user puts fingers at x=300 and x=500 and spreads them, and pointer 0 moves to 280. Then dx is -20, direction is -1, and `hasReachedRight && direction != 1` is true, so `super.onInterceptTouchEvent` gets the chance to steal the gesture mid-pinch.

Second, after a pinch the user often lifts one finger and keeps panning with the other. `ACTION_POINTER_UP` sets `startX` to 0, so every later move skips the direction block and direction stays 0. Suppose the zoomed photo sits at its left edge (edge 0) and the remaining finger drags from 500 to 470, towards content that can still be panned. Then `hasReachedLeft && direction != -1` is true and the pager intercepts. With proper tracking, direction would be -1 and the event would stay with the photo.

Third, the 0 sentinel means a touch that starts at exactly x=0 is never tracked. There is also a smaller wart: the `ACTION_POINTER_2_UP` label can never match. That constant is 0x106, and the switch operand is already masked with `ACTION_MASK`, so it only repeats the deprecated per-index style.

The fix is to follow one finger by pointer id, as the platform intends. On `ACTION_DOWN` I record `event.getPointerId(0)` together with its x. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read x at that index, so the direction always comes from the same physical finger. On `ACTION_POINTER_UP` I check whether the lifted finger, found through `MotionEventCompat.getActionIndex`, is the followed one. If it is, I hand tracking to the other remaining index and reset the last x to that finger's position, which avoids a fake jump in dx. `ACTION_UP` falls through to a new `ACTION_CANCEL` case, and both clear the id to an `INVALID_POINTER` value. Today a cancelled gesture leaves stale state behind. The "not tracking" test then depends on the id and no longer on a coordinate.

After the switch, before the adapter and edge logic, I return false whenever `event.getPointerCount()` is above 1. I considered only ignoring the direction while pinching. But direction 0 at an edge already permits interception, so that would not keep the pinch with the photo. A hard "never while multi-touch" rule is the clearest statement of intent. It covers `ACTION_POINTER_DOWN` and the pointer-up event itself, since both still report two or more pointers. Once the pager is already dragging, this method is probably no longer consulted, so the rule does not disturb an ongoing page swipe.

I use `MotionEventCompat` from the support library the class already depends on for `ViewPager`, rather than `MotionEvent.getActionIndex`, so older platform levels keep working. `getPointerId`, `findPointerIndex`, `getX(int)` and `getPointerCount` are plain `MotionEvent` methods. The field is renamed from `startX` to `lastX`, since it is overwritten on every move and is private, so no caller depends on the name. The constructor, the adapter cast, the edge rules and the guarded call into `super.onInterceptTouchEvent` stay exactly as they are. The existing catches remain useful, because the pager's own pointer bookkeeping can still disagree with ours after multi-touch.

On edge cases: if the lifted finger was index 0, the replacement is index 1, otherwise index 0. With two fingers down, that is always the one staying. With three or more, any remaining finger is an acceptable successor. A move whose followed id is missing leaves direction at 0, which matches today's untracked behaviour. The declaration of the up index sits directly in the switch block, which Java permits, and its name does not clash with the move case.

A test next to the adapter test, using the same `new CustomViewPager(activity, null)` setup, should pin down several things. The method should return false for any event with two pointers. After a pointer-up of the first finger, a move of the second finger to the left at a left edge should return false. Finally, a single-finger drag from x=0 should now yield a direction.

@@ -1,6 +1,7 @@
 package com.obtavo.core.photo;
 
 import android.content.Context;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,11 @@
 		super(context, attrs);
 	}
 
-	private float startX = 0;
+	private static final int INVALID_POINTER = -1;
+
+	//Id of the finger whose horizontal movement decides the swipe direction
+	private int activePointerId = INVALID_POINTER;
+	private float lastX = 0;
 	
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -20,20 +25,32 @@
     	int direction = 0;
     	switch (action & MotionEvent.ACTION_MASK) {
     	case MotionEvent.ACTION_DOWN: 
-            startX = event.getX(); // get the start position
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(); // get the start position
             break;
         case MotionEvent.ACTION_UP:		
+        case MotionEvent.ACTION_CANCEL:
+        	activePointerId = INVALID_POINTER;
+        	break;
         case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_POINTER_2_UP:
-        	startX = 0;
+        	//A finger lifted while others stay down. If it was the one
+        	//being followed, carry on with one of the remaining fingers.
+        	int upIndex = MotionEventCompat.getActionIndex(event);
+        	if (event.getPointerId(upIndex) == activePointerId) {
+        		int newIndex = upIndex == 0 ? 1 : 0;
+        		activePointerId = event.getPointerId(newIndex);
+        		lastX = event.getX(newIndex);
+        	}
         	break;
         case MotionEvent.ACTION_MOVE:
-            if (startX != 0) {
-                float curx = event.getX(); // get points as they swipe and compare
-                // with start position. Depending on which way they go the old position
+            int pointerIndex = activePointerId == INVALID_POINTER
+            		? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                float curx = event.getX(pointerIndex); // get the followed finger as they swipe and compare
+                // with its last position. Depending on which way they go the old position
                 // may need to be changed.
 
-                float dx = curx - startX; // Get how far moved
+                float dx = curx - lastX; // Get how far moved
                 if (dx > 0) {
                 	//Moved to the right.
                 	direction = 1;
@@ -41,13 +58,19 @@
                 	//Moved to the left
                 	direction = -1;
                 }
-                startX = curx;
+                lastX = curx;
             }
             break;
         default:
         	break;
 
         }
+
+    	//While more than one finger is down the photo is being pinched;
+    	//never hand such a gesture to the pager.
+    	if (event.getPointerCount() > 1) {
+    		return false;
+    	}
 
     	PhotoViewerAdapter adapter = (PhotoViewerAdapter) getAdapter();
     	PhotoView touched = adapter.getActiveView();
